On the sticker list screen, tapping a second pack before the first has finished downloading overwrites the details of the first, so the first pack is never offered to WhatsApp. A pack whose download finishes while the screen is in the background is lost as well.

Every tapped pack should be offered, one after another in tap order, including one that finishes in the background, which should be offered when the user returns. Tapping a pack already in progress should do nothing. Show progress on each tapped row, with a brief downloading message, instead of the screen-wide progress display.

The screen keeps the details of the tapped pack in activity fields. `processSticker` assigns `identifier`, `creator`, `selectedName` and `progressView`, then starts `DownloadStickersIntentService`. The receiver reads those fields when "update_download_status" arrives, and `onActivityResult` reads `identifier` once more to delete the pack. Between the tap and the result there is a long gap, and nothing stops another tap from assigning the same fields during it.

Take two packs with the identifiers "pack_a" and "pack_b", tapped in that order before any broadcast. Under the present lines `identifier` is "pack_b" when the first broadcast arrives, although the files that just finished probably belong to "pack_a". The receiver therefore works on the folder of "pack_b", which may be missing or half filled. The second broadcast handles "pack_b" again, and "pack_a" is never sent.

A failed build makes this worse. When the hidden folder is missing, `listFiles()!!` throws, and `stickerPack` keeps its previous value. The code after `withContext` then sends whatever is in that field. If a pack was sent earlier on the same screen, that older pack is offered again under a tap meant for another one.

The second gap is the registration of the receiver. It is registered in `onStart` and unregistered in `onStop`, so a completion broadcast sent while the user is in another app reaches nobody. The files are on disk, but the pack is not offered, and the progress display from `ProgressHUD.show` is not hidden by the receiver either.

The obvious alternative is to keep starting every download at once and to match each broadcast to a tap. That needs the broadcast to say which pack it is for, and I would have to check the service before relying on any extra in it. Matching by order alone is fragile, because one missing broadcast shifts every later match. Running one pack at a time avoids the question: at most one download from this screen is outstanding, so a completion belongs to the pack in the fields.

So `processSticker` only puts a `PackRequest` into `waitingPacks`, and `startNextPack` takes the first one, assigns the fields and starts the service. The fields keep their names and their meaning, but all except `progressView` now change only between packs. `packStage` records how far the current pack is: `IDLE`, `DOWNLOADING`, `BUILDING`, `READY` or `SENT`. I prefer one enum to several booleans, because the receiver must also refuse a broadcast that arrives while a pack is already being built or sent.

With the same two taps, the new lines start "pack_a" and leave "pack_b" waiting. The first broadcast finds `identifier` still equal to "pack_a", builds that pack and sends it. When the result comes back, `finishCurrentPack` starts "pack_b", whose own broadcast then finds `identifier` equal to "pack_b". Both packs are offered, in the order of the taps. A second tap on "pack_a" while it is in progress matches `identifier` and returns without queueing anything.

For the background case I move the registration to `onCreate` and the unregistration to `onDestroy`. Receiving the broadcast while stopped is not enough, since starting another activity from the background is restricted on newer Android versions. The receiver therefore marks the pack `READY` and calls `sendReadyPack` only if the lifecycle is at least `STARTED`; otherwise `onStart` calls it. I register directly after `super.onCreate`, so that an exception later in `onCreate` cannot leave the screen without a receiver.

The queue must move on after every outcome, or one bad pack would hold up all the others. A null `stickerPack` still throws in `sendReadyPack`, and the catch there calls `finishCurrentPack`. If no app handles the intent, the existing toast appears and the next pack starts. In `onActivityResult` I use a `finally` block, because the validation branch returns early and an exception would otherwise skip the step. An exception while preparing or starting the service is covered by the catch in `startNextPack`. Which results delete the pack from `StickerBook` does not change.

I also set `stickerPack` to null when a completion is accepted. After that, a missing folder gives null instead of the earlier pack, so the screen offers nothing for that tap and goes on to the next. A pack that was registered before a later failure is still sent with what it has, because the receiver's own lookup and the order around it stay as they are.

The progress display has to change with this. `ProgressHUD.show` speaks for the whole screen, and if it blocks touches, which is likely but would need checking, nobody could queue a second pack at all. The rows already hold a `ProgressBar`, which the receiver hides but `processSticker` never makes visible. I show it from the tap until `finishCurrentPack`, and the `str_downloading` text becomes a toast. The list request keeps its own use of `ProgressHUD`.

Reloading the list creates new rows while packs may still be pending, so the bars held by the requests would belong to views no longer on screen. `restoreProgress` runs for each row as it is built. If the row's pack is the current one, it updates `progressView`, and if the pack is waiting, it updates that request. Rows without a pending pack return early and keep their bar as the layout defines it.

One assumption still has to be checked: that the service broadcasts even when a download fails. If it does not, the waiting packs stay queued until the screen is reopened. I do not add a timeout for that, because any limit would be a guess that could also cut off a slow connection. Closing the screen drops the waiting packs, since the queue belongs to the activity. The screen is opened from the menu and the tools list by class alone, and the signature of `processSticker` is kept, so nothing there needs to change.

Tests should send the broadcast by hand. Two taps must start the service once, and a broadcast followed by an `ADD_PACK` result must start it for the second pack. Tapping the same pack twice must leave a single request. A broadcast after `onStop` must send no intent until `onStart`, and then exactly one. A broadcast with no tap must do nothing, and a missing folder for the second pack must not send the first pack again. A reload with one current and one waiting pack should show both new bars.

@@ -2,12 +2,12 @@
  * Lists remotely fetched sticker packs and hands a chosen pack to WhatsApp through an enable
  * intent. getData loads the packs over Retrofit and inflates one row per pack, each with a
  * thumbnail grid and an add button. A tap goes through onPackClick and then processSticker, which
- * stores the pack's identifier, publisher and title in activity fields and starts
- * DownloadStickersIntentService. When the service broadcasts "update_download_status", the
- * receiver rebuilds the pack in StickerBook from the downloaded files, saves the JSON and sends
- * the enable intent. onActivityResult then decides whether StickerBook keeps the pack. The fields
- * set by processSticker are read later by the receiver and by onActivityResult, so a second tap
- * before the broadcast overwrites what the first one set.
+ * queues the pack. startNextPack stores the first queued pack's identifier, publisher and title in
+ * activity fields and starts DownloadStickersIntentService. When the service broadcasts
+ * "update_download_status", the receiver rebuilds the pack in StickerBook from the downloaded
+ * files, saves the JSON and sends the enable intent. onActivityResult then decides whether
+ * StickerBook keeps the pack and lets the next queued pack start. Only one pack is worked on at a
+ * time, so the fields always describe that pack, whatever is tapped meanwhile.
  */
 package com.milerex.tracker.android.stickers
 
@@ -34,6 +34,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -148,18 +149,22 @@
     private val EXTRA_STICKER_PACK_NAME = "sticker_pack_name"
 
     /**
-     * Runs on the main thread when the download service broadcasts completion. It hides the tapped
-     * row's progress bar, then on the IO dispatcher replaces any existing pack with this
-     * identifier by one built from the downloaded files. Back on the lifecycleScope dispatcher, it
-     * hides the HUD and sends the pack.
+     * Runs on the main thread when the download service broadcasts completion. On the IO
+     * dispatcher it replaces any existing pack with this identifier by one built from the
+     * downloaded files. Back on the lifecycleScope dispatcher, it sends the pack, or leaves it for
+     * onStart when the screen is stopped.
      */
     private var updateProgressReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 println("broadcast received")
-                // If no pack was tapped yet, progressView is unassigned and this throws; the outer
-                // catch ends the whole handler.
-                progressView.gone()
+                // Without a running download there is no pack this completion could belong to.
+                if (packStage != PackStage.DOWNLOADING) {
+                    return
+                }
+                packStage = PackStage.BUILDING
+                // Cleared so that a failed build cannot send the pack of an earlier tap.
+                stickerPack = null
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         try {
@@ -182,7 +187,7 @@
                             println("logdir  st isdirectory : ${logDir.isFile}")
                             // If the folder does not exist, listFiles returns null and this
                             // throws. The catch below then skips building the pack, leaving
-                            // stickerPack with its previous value.
+                            // stickerPack null.
                             val fileLst = logDir.listFiles()!!
                             println("files size : ${fileLst.size}")
                             for (t in fileLst) {
@@ -226,13 +231,11 @@
                         }
                     }
                     // Runs after withContext returns, so the files are processed before the intent
-                    // is sent. A null stickerPack makes the !! throw; that is caught after the HUD
-                    // is already hidden.
-                    try {
-                        ProgressHUD.hide()
-                        this@StickersListActivity.addStickerPackToWhatsApp(this@StickersListActivity.stickerPack!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // is sent. A stopped screen must not start another activity; onStart sends the
+                    // pack in that case.
+                    packStage = PackStage.READY
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        sendReadyPack()
                     }
                 }
             } catch (e: Exception) {
@@ -250,14 +253,50 @@
     var selectedName = ""
     var creator = ""
     /**
-     * Set by processSticker; the receiver reads it to rebuild the pack, and onActivityResult reads
+     * Set by startNextPack; the receiver reads it to rebuild the pack, and onActivityResult reads
      * it to delete the pack.
      */
     var identifier = ""
     /**
-     * Progress bar of the row tapped last; assigned in processSticker and hidden by the receiver.
+     * Progress bar of the current pack's row; assigned in startNextPack, replaced when the list is
+     * reloaded and hidden by finishCurrentPack.
      */
     lateinit var progressView: ProgressBar
+
+    /**
+     * A tapped pack that waits for its turn. The progress bar is replaced when a reload of the
+     * list builds a new row for the same pack.
+     */
+    private class PackRequest(val item: StickerListModel.Response.Item, var progressBar: ProgressBar)
+
+    /**
+     * Steps of the current pack. READY means built but not yet sent, which lasts while the screen
+     * is stopped; SENT lasts until onActivityResult.
+     */
+    private enum class PackStage { IDLE, DOWNLOADING, BUILDING, READY, SENT }
+
+    private var packStage = PackStage.IDLE
+    /**
+     * Packs tapped while another one was in progress, in tap order; the current pack is not in it.
+     */
+    private val waitingPacks = ArrayDeque<PackRequest>()
+
+    /**
+     * Sends the current pack if it is built. A null stickerPack makes the !! throw; the catch then
+     * gives up on this pack and goes on with the next one.
+     */
+    private fun sendReadyPack() {
+        if (packStage != PackStage.READY) {
+            return
+        }
+        packStage = PackStage.SENT
+        try {
+            addStickerPackToWhatsApp(stickerPack!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishCurrentPack()
+        }
+    }
 
     /**
      * Logs each sticker, then starts the enable intent with the pack id, content provider
@@ -284,6 +323,8 @@
             startActivityForResult(intent, ADD_PACK)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, RemoteStringHelper.getString(this,"app_name",R.string.app_name), Toast.LENGTH_LONG).show()
+            // No activity was started, so onActivityResult will not be called for this pack.
+            finishCurrentPack()
         }
     }
 
@@ -364,6 +405,8 @@
                                         recyclerView.layoutManager = gridLayoutManager
                                         recyclerView.adapter = listAdapter
                                         val modelExtra = item
+                                        // A reload replaces the rows while packs may be pending.
+                                        restoreProgress(item.identifier, pbWidget)
                                         // Example: 1 inner item gives "1 " plus the single string;
                                         // 0 or 5 items give the plural string.
                                         val textExtra = if (item.innerItems.size == 1) {
@@ -400,13 +443,49 @@
     }
 
     /**
-     * Records the tapped pack's identifier, publisher and title for the receiver, then builds the
-     * download list and starts DownloadStickersIntentService. Example with three inner items: four
-     * entries named "trayimage", "0", "1" and "2", each with ".png", the tray first.
+     * Queues the tapped pack and shows the progress bar of its row. The download starts at once
+     * when no other pack is in progress. A pack that is already current or waiting is not queued
+     * again.
      */
     fun processSticker(items: StickerListModel.Response.Item, pbWidget: ProgressBar) {
-        try {
-            ProgressHUD.show(this,RemoteStringHelper.getString(this,"str_downloading",R.string.str_downloading))
+        val isCurrent = packStage != PackStage.IDLE && identifier == items.identifier
+        if (isCurrent || waitingPacks.any { it.item.identifier == items.identifier }) {
+            return
+        }
+        waitingPacks.add(PackRequest(items, pbWidget))
+        pbWidget.visibility = View.VISIBLE
+        toast(RemoteStringHelper.getString(this,"str_downloading",R.string.str_downloading))
+        if (packStage == PackStage.IDLE) {
+            startNextPack()
+        }
+    }
+
+    /**
+     * Hands a newly built row's progress bar to the pending pack with this id and shows it. Does
+     * nothing when that pack is neither current nor waiting.
+     */
+    private fun restoreProgress(packId: String, pbWidget: ProgressBar) {
+        if (packStage != PackStage.IDLE && identifier == packId) {
+            progressView = pbWidget
+        } else {
+            val request = waitingPacks.firstOrNull { it.item.identifier == packId } ?: return
+            request.progressBar = pbWidget
+        }
+        pbWidget.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the first waiting pack, if any, and makes it the current one. Records its identifier,
+     * publisher and title for the receiver, then builds the download list and starts
+     * DownloadStickersIntentService. Example with three inner items: four entries named
+     * "trayimage", "0", "1" and "2", each with ".png", the tray first.
+     */
+    private fun startNextPack() {
+        val request = waitingPacks.removeFirstOrNull() ?: return
+        val items = request.item
+        progressView = request.progressBar
+        packStage = PackStage.DOWNLOADING
+        try {
             identifier = items.identifier
             creator = items.publisher
             selectedName = items.title
@@ -442,7 +521,6 @@
                 itemsLst.add(img)
                 imageNumber++
             }
-            progressView = pbWidget
             // The service gets the getDir directory itself, not the hidden subfolder the receiver
             // lists.
             startService(
@@ -453,7 +531,20 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // No broadcast will come for a download that did not start.
+            finishCurrentPack()
+        }
+    }
+
+    /**
+     * Ends the work on the current pack, whatever its outcome, and starts the next waiting one.
+     */
+    private fun finishCurrentPack() {
+        if (packStage != PackStage.IDLE) {
+            packStage = PackStage.IDLE
+            progressView.gone()
+        }
+        startNextPack()
     }
 
     @Deprecated("Deprecated in Java")
@@ -475,6 +566,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Comes last, because starting the next pack overwrites identifier.
+            if (requestCode == ADD_PACK) {
+                finishCurrentPack()
+            }
         }
     }
 
@@ -503,6 +599,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+
+            // Registered until onDestroy, so a download that completes while the screen is stopped
+            // is still noticed; onStart then sends the pack.
+            val filter = IntentFilter("update_download_status")
+            LocalBroadcastManager.getInstance(this).registerReceiver(updateProgressReceiver, filter)
 
 	        enableEdgeToEdge()
 
@@ -550,6 +651,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        try {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(updateProgressReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -571,18 +677,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered in onStart and removed in onStop, so a completion broadcast sent while the
-        // screen is stopped is not received and that pack is not added.
-        val filter = IntentFilter("update_download_status")
-        LocalBroadcastManager.getInstance(this).registerReceiver(updateProgressReceiver, filter)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(updateProgressReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Sends a pack whose download completed while the screen was stopped.
+        sendReadyPack()
     }
 }
